A single dropped connection while loading the replacements summary immediately puts the user on the error path, even when the network recovers a moment later. The load should get past one brief connection failure by itself, while all other failures are still reported at once.

Today the fetch is one call to getOrderDetail inside runCatching, and any exception it throws goes straight to onFailure. The header comment says what follows: the error flags are set, retryAction points back at loadData and a warning toast appears. For a connection that drops for a moment, that leaves the user to repeat by hand a request that would probably succeed a second later.

I want exactly one automatic repeat, and only for NetworkException.Connection, because repeating after a server or parsing error is unlikely to help and would only delay the message. I put it in recoverCatching, between runCatching and onSuccess, so the enrichment that starts in onSuccess sees an ordinary successful result and needs no change. Pointing the repeat at viewModel.loadData instead would restart the whole action and need a counter to stop it. The request moves into a local fetchOrder, so both attempts use the same appState and caseId.

Suppose the first call throws Connection and the second returns an order. Under the present lines the result is a failure and the user gets the toast; under the new lines onSuccess receives that order after a pause of 1,000 ms. If both calls throw Connection, onFailure receives the second exception, so the error appears about a second later than now, plus the time of the second request. An IllegalStateException is rethrown without a pause and reaches onFailure after one call, as now. If the second attempt fails differently from the first, the later exception is the one that counts.

Cancellation during the pause ends up in the Result, just as cancellation during getOrderDetail already does, so I leave that handling alone. The repeat assumes that getOrderDetail only reads, as its name suggests; whether the repository already retries still has to be checked. Tests should pin down the number of calls: two when Connection comes first, one for any other exception, and never a third.

@@ -3,7 +3,8 @@
  * all through the view model's shared mutableState. The loading flags are reset first, then the
  * order is fetched and, for TC5 only, enriched from the catalog. Its item amounts are merged and
  * stored on the view model, and the calculation is run. The summary state is written only if
- * calculate left no error. A failed fetch sets the error flags, points retryAction back at
+ * calculate left no error. A fetch that loses the connection is tried once more. A fetch that
+ * fails for good sets the error flags, points retryAction back at
  * loadData and shows a warning toast.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.summary
@@ -14,9 +15,12 @@
 import com.solteza.orderdetail.feature.presentation.screen.replacements.utils.enrichTc5AnalogsFromCatalog
 import com.solteza.orderdetail.feature.presentation.screen.replacements.utils.presentReplacementsWarningToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.ExperimentalMarker16
 import unnamed.mergeItemAmounts
+
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
 
 @OptIn(ExperimentalMarker16::class)
 internal class LoadDataAction(
@@ -33,13 +37,19 @@
                 hasBasketLimitError = false,
             )
         }
-        // Any exception thrown by getOrderDetail ends up in onFailure below, so none escapes
+        suspend fun fetchOrder() = viewModel.repository.getOrderDetail(
+            system = params.appState,
+            caseId = params.caseId,
+        )
+        // A connection failure gets one more attempt after a short pause. Any other exception, and
+        // any exception from the second attempt, ends up in onFailure below, so none escapes
         // invoke.
         runCatching {
-            viewModel.repository.getOrderDetail(
-                system = params.appState,
-                caseId = params.caseId,
-            )
+            fetchOrder()
+        }.recoverCatching { error ->
+            if (error !is NetworkException.Connection) throw error
+            delay(CONNECTION_RETRY_DELAY_MS)
+            fetchOrder()
         }.onSuccess { rawOrder ->
             val enrichedOrder = rawOrder
                 .let { if (params.appState == TC.TC5) enrichTc5AnalogsFromCatalog(it, viewModel.logger) else it }
